On a tab that isn't in "euro_cup" detail mode, tapped links load inside the tab's own web view, but nothing lets the user come back. The back key ignores the web view's history and goes straight to the host screen. Pulling to refresh on a followed page seems to reload the tab's start address rather than the page on screen.

Inside a tab, the back key should step back through the pages opened there, as long as that tab is selected. Only when no earlier page is left should the back key reach the host as it does today. A pull should refresh the page actually shown. Host screens that handle back themselves need a public way to ask for the same step.

This fragment has two ways of handling a tapped link. In "euro_cup" detail mode, overrideUrlLoading hands the address to JumpUtil.toEuroCup and returns true, so a new screen opens. Otherwise it calls mWebView.loadUrl(url) and returns false, so the link opens in the same web view inside the tabbed pager. That second path builds a history inside the web view, but nothing in the fragment ever reads it. No key listener is set on mWebView, no back handling exists anywhere in the class, and the host has no method it could call to ask the tab to step back.

For a user this is a dead end. From the tab's start page A they tap a link and land on B. Pressing back now skips the web view entirely and goes to whatever the activity does with back, which probably closes the screen. Apart from a refresh or a link on B itself, the only way back to A is to leave and come in again.

The pull-to-refresh has a related weakness. mOnRefreshListener calls setIsUseProgressLoad(true) and then the argumentless loadUrl() from the base class. Because it takes no address, it probably loads the address the fragment was set up with. On page B, a pull then throws the user back to A instead of refreshing B. The repeated tab tap goes through the same listener, since it only calls mPullToRefreshView.setRefreshing() after scrolling to the top. It probably suffers the same way.

The fix has three parts. The first is a back-key listener on the web view, written as a field in the same style as mOnRefreshListener. When the web view has history, it consumes the back key and steps back one page. When it has none, it returns false and leaves the key to the host as today. The second is two public methods, canGoBackInWebView and goBackInWebView, for hosts that intercept back themselves. The back-key listener and the refresh listener both use them, so the check lives in one place. The third is a change to the refresh listener: it reloads the current page with mWebView.reload() when there is history, and keeps calling loadUrl() when there is none.

I considered overriding a back-press hook on the host, but that would put fragment-specific logic into every activity that shows these tabs. A key listener on the web view works with no cooperation from the host, because the back key reaches the focused view before the activity sees it. The public method remains for hosts that catch back earlier.

The key listener reacts only to KeyEvent.ACTION_UP, but it returns true for both the press and the release whenever it is going to act. If it let the ACTION_DOWN through, the host could start its own back handling on the press while the web view goes back on the release. Both would happen.

The listener also checks isSelected. The pager keeps neighbouring tabs alive, and a tab that is off screen could still hold focus from an earlier touch. The selected tab is the one pagerSelectedTab marks, so the same flag that gates the tab-tap refresh gates the back key. isSelected starts true, so a fragment that never received pagerSelectedTab still handles back, just as it handles the tab tap. I extend the comment on that field so it also names the back key.

For focus, I call setFocusableInTouchMode(true) on mWebView next to the existing setDownloadListener call. Web views are normally focusable in touch mode already, so this probably changes nothing on most devices. It does make explicit that the listener depends on focus.

Both the listener and the focus setting go inside the else branch of onCreateView, where the view is inflated. On reuse, the stored mViews comes back with its listener still attached, so nothing has to be set again. Installing the listener outside the branch would also work, but it would break the rule stated in the comment there that nothing is recreated on reuse.

mWebView is assigned from findViewById as a MyBaseWebView and already receives WebView-style calls such as loadUrl and setDownloadListener. It is probably a WebView subclass, so canGoBack, goBack and reload are available without a cast. canGoBackInWebView also returns false when mWebView is still null, because a host may ask before onCreateView has run. goBackInWebView returns false in exactly the cases where it does nothing, so a host can write "if it didn't go back, close".

Two examples. First, on the start page A with no history, canGoBack is false. Today back goes to the host. Afterwards the listener returns false and back still goes to the host, and a pull still calls loadUrl(), so nothing changes there. Second, after tapping a link to B: today back leaves the screen and a pull probably reloads A. Afterwards back calls goBack and the user sees A, with the key consumed, and a pull on B calls mWebView.reload() so B stays on screen. In both cases, pulls made while a load is running are still ignored by the isLoadFinish() check, as before.

In detail mode, links open a new screen and return true from overrideUrlLoading, so the web view normally builds no history of its own. canGoBack stays false and back keeps its present behaviour.

One thing still needs checking. overrideUrlLoading both calls loadUrl(url) and returns false. On some WebView versions that could record the same address twice, which would make back appear to do nothing once. I am not changing that return value here, because the base class probably uses it. A test on a device should confirm that one back press from B reaches A.

A test should cover three things. First, with no history, back is not consumed, and a pull calls loadUrl(). Second, after an in-view navigation, back is consumed on both ACTION_DOWN and ACTION_UP but goBack runs once, and a pull calls reload() instead of loadUrl(). Third, once pagerSelectedTab has marked another tab as selected, the fragment ignores back even though its history is not empty. goBackInWebView should return false before the view exists. The file header also needs a sentence about the back key and the changed refresh, since it currently describes only reloading the URL.

@@ -6,12 +6,16 @@
  * JumpUtil or loads in the same web view. pagerSelectedTab records whether this tab is selected,
  * which gates the scroll-to-top-and-refresh reaction to a repeated tab tap, and registers the
  * fragment with a MyViewPager as its touch listener.
+ * Links loaded in the same web view can be left again: while this tab is selected the back key
+ * steps back through the web view's history and only reaches the host once no earlier page is
+ * left. A pull on such a followed page reloads that page instead of the tab's start URL.
  */
 package cn.com.galvevio.sports.fragment;
 
 import android.annotation.SuppressLint;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,12 +55,37 @@
         public void onRefresh(int currentMode) {
             if (isLoadFinish()) {
                 setIsUseProgressLoad(true);
-                loadUrl();
+                if (canGoBackInWebView()) {
+                    // A link followed inside this web view is showing; reload that page instead
+                    // of returning to the tab's start URL.
+                    mWebView.reload();
+                } else {
+                    loadUrl();
+                }
             }
         }
     };
     /**
-     * Starts true so that a tab tap is handled before pagerSelectedTab has run.
+     * Hands the back key to the web view's history first, so a page opened inside this tab can be
+     * left without leaving the screen. Only the key release steps back, but the press is consumed
+     * as well so the host never sees half of the gesture. Without history, or while another tab
+     * is selected, the key is left to the host as before.
+     */
+    private View.OnKeyListener mOnBackKeyListener = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isSelected || !canGoBackInWebView()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                goBackInWebView();
+            }
+            return true;
+        }
+    };
+    /**
+     * Starts true so that a tab tap or the back key is handled before pagerSelectedTab has run.
      */
     private boolean isSelected = true;
 
@@ -87,6 +116,9 @@
             mPullToRefreshView = (PullRefreshLayout)mViews.findViewById(R.id.pull_to_refresh_View);
             mWebView = (MyBaseWebView) this.mViews.findViewById(R.id.wb_content);
             mWebView.setDownloadListener(new BaseWebFragment.MyWebViewDownLoadListener());
+            // The back key only reaches the listener while the web view can hold focus.
+            mWebView.setFocusableInTouchMode(true);
+            mWebView.setOnKeyListener(mOnBackKeyListener);
             setOnClickCheckedTabListener(new OnMoreClickCheckedTabListener() {
                 @Override
                 public void moreClick(String tag) {
@@ -129,6 +161,29 @@
 
     }
 
+    /**
+     * Tells whether this tab's web view has an earlier page to return to. In "euro_cup" detail
+     * mode links open a new screen, so there is normally nothing to return to. Before the view
+     * exists this is false.
+     */
+    public boolean canGoBackInWebView() {
+        return mWebView != null && mWebView.canGoBack();
+    }
+
+    /**
+     * Steps the web view one page back in its history. Host screens that handle the back key
+     * themselves call this first and only close when it returns false.
+     *
+     * @return true if the web view went back, false if there was no earlier page
+     */
+    public boolean goBackInWebView() {
+        if (!canGoBackInWebView()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @Override
     protected boolean overrideUrlLoading(WebView view, String url) {
         boolean res ;
